The diary category test renames "Career" once and checks that the old name is gone only before it scrolls down. If "Career" survived below the first rows, or "Studies" were listed twice at the end, the test would still pass. It also never renames a category that is itself the result of a rename. The test should check the end of the list for leftovers and duplicates, and cover a second rename of the same category.

The test presses the first "Diary Edit Icon", replaces the name with "Studies", presses "Add Category" and waits until "Categories" is back and "Career" is no longer in `app.texts()`. Only then does it scroll to index 4 and wait for "Studies". The scroll suggests that the last row is not among the texts before it, so the `"Career" !in it` condition probably covers only the rows at the top. Nothing looks for "Career" again after the scroll.

That matters because the renamed category moves to the end. Suppose a faulty rename leaves the rows as Love, two others, "Career", "Studies". With "Career" outside the composed rows, the present wait succeeds, the scroll brings up "Studies", and the test passes. With a count taken after the scroll, `hasText("Career")` finds one node where zero are expected, and the test fails. Likewise, two "Studies" rows at the end satisfy `"Studies" in app.texts()` today, but fail a count of exactly one.

The second gap is the renamed category itself. "Career" is there when the screen opens, while "Studies" exists only because the user typed it, so the two may well take different paths on the server. Renaming "Studies" to "Exams" exercises that case, and the same check applies: one "Exams", no "Studies". I keep it in the same test instead of writing a separate one. The backend is probably shared between the tests of the class, and a second test that also opened on "Career" could then depend on which test runs first. In one flow the starting state of the second rename is known.

Since the form steps are now needed twice, I move them into `rename`, which takes the arrow to press and the old and new names. The first two of the existing waits stay in it, the one for the form to open and the one for "Categories" to return. The check at the end of the list becomes `assertReplaced`. It first waits for the new name, because the list may still be settling, and only then counts both names.

Two details differ in the second round. The arrow has to be the last one, because "Studies" sits at the end of the list and the test has just scrolled there. The list also cannot safely be found through "Love" any more: if it keeps its scroll position, that row may not be composed. I therefore find the list by a descendant with the "Diary Edit Icon" description, which every row has. The first scroll keeps its "Love" matcher, so the test still requires that category to survive the first rename. Index 4 stays right for the second scroll, since a rename that replaces a row leaves the number of rows unchanged.

One assumption still has to be checked: `rename` waits for "Categories" after the second rename too, so that text must be present even if the list comes back scrolled down. It is probably the screen title, because it disappears when the form opens.

@@ -1,14 +1,18 @@
 package level.game.feature_diary.presentation
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performSemanticsAction
@@ -39,13 +43,29 @@
         val app = SignedInApp(compose, backend.server)
         app.open(Screens.DiaryTagScreen, "Career")
         // each row has its delete button ("Delete Category"), then its edit arrow
-        compose.onAllNodesWithContentDescription("Diary Edit Icon")[0].performSemanticsAction(SemanticsActions.OnClick)
-        app.settleUntil { "Add your own category" in app.texts() && "Categories" !in app.texts() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Studies")
-        compose.onNode(hasText("Add Category") and hasClickAction()).performClick()
-        app.settleUntil { app.texts().let { "Categories" in it && "Add your own category" !in it && "Career" !in it } }
+        rename(app, compose.onAllNodesWithContentDescription("Diary Edit Icon")[0], "Career", "Studies")
         // the renamed category moves to the end of the list
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Love"))).performScrollToIndex(4)
-        app.settleUntil { "Studies" in app.texts() }
+        assertReplaced(app, "Career", "Studies")
+        // the renamed category, now the last row, is renamed in turn; "Love" may be scrolled away by then
+        rename(app, compose.onAllNodesWithContentDescription("Diary Edit Icon").onLast(), "Studies", "Exams")
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription("Diary Edit Icon"))).performScrollToIndex(4)
+        assertReplaced(app, "Studies", "Exams")
+    }
+
+    /** Renames the category behind [arrow] in the form and waits for the list to come back without [from]. */
+    private fun rename(app: SignedInApp, arrow: SemanticsNodeInteraction, from: String, to: String) {
+        arrow.performSemanticsAction(SemanticsActions.OnClick)
+        app.settleUntil { "Add your own category" in app.texts() && "Categories" !in app.texts() }
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(to)
+        compose.onNode(hasText("Add Category") and hasClickAction()).performClick()
+        app.settleUntil { app.texts().let { "Categories" in it && "Add your own category" !in it && from !in it } }
+    }
+
+    /** The end of the list, already scrolled to, shows [to] once and [from] not at all. */
+    private fun assertReplaced(app: SignedInApp, from: String, to: String) {
+        app.settleUntil { to in app.texts() }
+        compose.onAllNodes(hasText(to)).assertCountEquals(1)
+        compose.onAllNodes(hasText(from)).assertCountEquals(0)
     }
 }
